Calling `initStars()` again on a star row that the user has already tapped shows five filled stars, but `getStarNum()` still returns the old rating. The evaluation dialog reads `getStarNum()` when it submits, so a reset row can send a rating that differs from what is on screen. After a rebuild, the stored rating should match the five filled stars it draws.

Two pieces of state move apart in this view. `starNum` starts at 5, and only `selectStar` changes it: it paints the first `num + 1` images filled, stores `num + 1`, and notifies the listener. `initStars` is public and rebuilds the row from scratch. It removes every child, adds five new `ImageView`s and gives each one the filled drawable with the "默认是5星" comment. It never touches `starNum`. The first call, from the constructor, is fine because the field is already 5. Any later call leaves the stars showing 5 while the number keeps whatever the last tap set.

Take a user who taps the second star (index 1). `starNum` becomes 2 and stars 0 and 1 are filled. If the row is then rebuilt through `initStars`, the current code shows five filled stars and `getStarNum()` still returns 2. The evaluation dialog reads `getStarNum()` for each of its three rows to build the ratings it sends. So a reset row would submit 2 while showing 5. With the fix, the same sequence shows five filled stars and returns 5.

The simplest fix is `starNum = 5` at the end of `initStars`. That still leaves two places that each decide what "n stars" looks like, and two places that must remember to keep the number in step. I would rather have one private routine that takes a star count, paints the first `count` children filled and the rest unfilled, and stores `count` in `starNum`. `selectStar` calls it with `num + 1` and then notifies the listener exactly as before. `initStars` stops setting the drawable inside its loop and calls the routine with 5 once all five children exist. Drawing and state then come from one place and cannot drift apart again.

The comparison changes from `i <= num` to `i < count`, with `count = num + 1`. The same stars are filled for every tap.

I deliberately do not notify the listener from `initStars`. A rebuild is not a user choice, and the constructor calls `initStars` before any listener can be set, so reporting there would be inconsistent. Callers that also show the rating as text should probably refresh it themselves after a reset. That still has to be checked in the dialog.

The routine keeps the existing loop bound of 5 and `getChildCount()`, so it tolerates a row with fewer children, just as `selectStar` does now. Calling it after the loop in `initStars` guarantees all five children are present when the drawables are set. Layout parameters and margins are untouched.

A test should tap a star, call `initStars()`, and then assert three things: `getStarNum()` is 5, every child shows the filled drawable, and the listener did not fire from the reset. A second case should tap index 2 and check that stars 0 to 2 are filled, stars 3 and 4 are not, and the listener receives 3.

@@ -45,23 +45,31 @@
      * @other: num 为星星下标（0-4），星级数为 num + 1
      */
     private void selectStar(int num) {
-        // 下标不大于 num 的为选中状态，其余为未选中状态
+        // For example, tapping the third star passes index 2, fills stars 0 to 2 and sets starNum
+        // to 3, which the listener receives.
+        showStars(num + 1);
+        if (listener != null) {
+            listener.onStarSelected(starNum);
+        }
+    }
+
+    /**
+     * @function: 显示指定星级，并同步 starNum
+     * @other: count 为星级数（1-5），前 count 颗星星为选中状态
+     */
+    private void showStars(int count) {
+        // 下标小于 count 的为选中状态，其余为未选中状态
         for (int i = 0; i < 5 && i < getChildCount(); i++) {
             // The loop stops at both 5 and getChildCount, so fewer children are tolerated; the
             // cast relies on every child being an ImageView, as initStars adds them.
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i <= num) {
+            if (i < count) {
                 imageView.setImageResource(R.mipmap.mine_order_evalute_star);//选中
             } else {
                 imageView.setImageResource(R.mipmap.mine_order_evalute_unstar);//未选中
             }
         }
-        // For example, tapping the third star passes index 2, fills stars 0 to 2 and sets starNum
-        // to 3, which the listener receives.
-        starNum = num + 1;
-        if (listener != null) {
-            listener.onStarSelected(starNum);
-        }
+        starNum = count;
     }
 
     /**
@@ -82,7 +90,6 @@
                 }
             });
             addView(starImage, new ViewGroup.LayoutParams(CommonUtil.dp2px(22f), CommonUtil.dp2px(22f)));
-            starImage.setImageResource(R.mipmap.mine_order_evalute_star);//默认是5星
 
             // addView converts the plain ViewGroup.LayoutParams into LinearLayout.LayoutParams,
             // which is why this cast succeeds and a margin can be set.
@@ -96,6 +103,8 @@
             param.height = CommonUtil.dp2px(22f);//高度
             starImage.setLayoutParams(param);
         }
+        // 默认是5星；重新初始化时星级数也一并恢复为 5
+        showStars(5);
     }
 
     public OnStarSelectedListener getListener() {
